The notification centre tests say each kind of notification is marked read when its row is tapped, but they only confirm that for the happening and comment rows. The mailbox and pickup taps could leave their notifications unread and nothing would fail. The checks that do exist never confirm the notification was unread beforehand, and the check on another user's notification runs straight after a tap, before an asynchronous write may have landed. Make the tests prove that each tap marks its own notification read, and leaves the other kinds and other users alone.

The first test is named for every kind being marked read, yet after the mailbox tap it looks only at the class name of the started activity, and after the pickup tap only at the activity, its isFromAnnounce extra and another user's notification. The one flag it waits for there is that of notification 1, the happening one. So two of the three taps in that test have no check on their own notification in the store at all, although marking read is half of what the test promises.

Take a centre where the mailbox tap opens its screen but never writes the flag. Under the present lines the PricipalEmailListActivity comparison succeeds, the test moves on to the pickup row, and it passes with the mailbox notification still at is_read false. Under the new lines the wait for that notification never sees true, so the test fails at that point and its message names the mailbox notification.

The second weakness is that the existing waits only look at the end state. If notification 1 were already true when the centre opened, the wait for it would be satisfied at once and would say nothing about the tap. I put an unread assertion ahead of each tap that should change a flag, so the start value false and the end value true are both pinned. In that same example the new assertion fails before the tap, where today everything goes through.

The check on notification 5, which belongs to another user, is a matter of order. The flags change asynchronously after a tap, as the comment above the happening wait says, and today notification 5 is read immediately after the pickup intent is inspected. A pickup tap that wrongly marked everybody's notifications could still show false for 5 at that moment. I wait for the pickup notification to turn true first and look at 5 afterwards, so a single write covering both users is caught. A separate, later write could still slip past, but a fixed sleep would slow the test and still guarantee nothing, so I accept that limit.

The store ids need care. Notification 1 is the happening one, 2 is the comment one and 5 belongs to someone else, and the centre's order is happening, comment, mailbox, pickup. From that I take 3 for the mailbox and 4 for the pickup. This is probably right, since those are the ids left between the known ones, but it has to be confirmed against the seeded data. If it is wrong, the new assertions should fail rather than quietly pass.

With all the flags at hand, it is cheap to check that kinds do not leak into each other. Notification 3 must still be unread after the happening one is read, and 4 must still be unread after the mailbox one is read; those are simply the assertions before each tap. At the end of the first test, notification 2 must still be false, because the comment row is never tapped there. In the comment test I do the reverse: once notification 2 is read, 1, 3 and 4 must still be false.

The comment test also carries a claim that nothing checks: its comment says the notification is marked read only after the comment itself is tapped through to the moment. An assertion that notification 2 is unread, placed once the comment list has loaded and before its row is tapped, turns that sentence into a check. It comes after the listed text has been verified, so a load that marked the comment as a side effect has a fair chance to show.

The flag lookup now appears about a dozen times, and repeating the row, get and getAsBoolean chain would bury the ids that matter. I gather it into one small private method taking the id, and the existing lookups use it too, reading the same field as before. I considered putting the tap, the intent check and the wait into one shared step, but the rows differ in what they verify about the intent, so keeping them written out reads better. No existing check is dropped or loosened, and the production behaviour is not touched.

@@ -60,6 +60,11 @@
         closeScreens();
     }
 
+    /** The stored is_read flag of one notification, as it stands at this moment. */
+    private static boolean isRead(int notificationId) {
+        return row("notifications", notificationId).get("is_read").getAsBoolean();
+    }
+
     @Test
     public void eachKindOpensItsScreenAndIsMarkedRead() {
         Activity centre = open(screen(CENTRE));
@@ -71,6 +76,9 @@
         // Row 2 is the mailbox row, and its label is the principal_hub string.
         assertTrue(shownText(listItem(centre, R.id.rv_announcement, 2)).contains(centre.getString(R.string.principal_hub)));
 
+        // Each flag is checked before its tap as well: a notification that was already read would
+        // satisfy the wait without the tap doing anything.
+        assertFalse("the happening notification is unread before its tap", isRead(1));
         tapRow(centre, R.id.rv_announcement, 0);
         // Each started intent is taken off the shadow's queue right after its tap, so later reads
         // never pick up an earlier tap's intent.
@@ -78,19 +86,29 @@
         assertEquals("com.draralia.teacher.module.message.HappeningActivity", happenings.getComponent().getClassName());
         // Notification 1 belongs to the happening row; its is_read flag changes asynchronously
         // after the tap.
-        waitFor("the happening notification to be read", () -> row("notifications", 1).get("is_read").getAsBoolean());
+        waitFor("the happening notification to be read", () -> isRead(1));
 
+        // Notification 3 belongs to the mailbox row and notification 4 to the pickup row. Reading
+        // one kind must not have marked the next one.
+        assertFalse("the mailbox notification is unread before its tap", isRead(3));
         tapRow(centre, R.id.rv_announcement, 2);
         assertEquals("com.draralia.teacher.module.principal_hub.PricipalEmailListActivity",
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the mailbox notification to be read", () -> isRead(3));
+        assertFalse("the pickup notification is unread before its tap", isRead(4));
 
         // Row 3 is the pickup row. It opens the student manager with isFromAnnounce set to true.
         tapRow(centre, R.id.rv_announcement, 3);
         Intent pickups = shadowOf(centre).getNextStartedActivity();
         assertEquals("com.draralia.teacher.module.home.studentinvite.NewStudentManagerActivity", pickups.getComponent().getClassName());
         assertTrue(pickups.getBooleanExtra("isFromAnnounce", false));
+        waitFor("the pickup notification to be read", () -> isRead(4));
+
+        // The checks below come after the last wait, so that the taps' own writes have landed.
+        // The comment row was not tapped, so its notification is still unread.
+        assertFalse("the comment notification is untouched", isRead(2));
         // notifications of another user are untouched
-        assertFalse(row("notifications", 5).get("is_read").getAsBoolean());
+        assertFalse("another user's notification is untouched", isRead(5));
     }
 
     @Test
@@ -108,6 +126,8 @@
         waitFor("the comments", () -> listSize(comments, R.id.rv_announcement_commom) == 1);
         assertTrue(shownText(listItem(comments, R.id.rv_announcement_commom, 0)).contains("Tom loved the water play"));
 
+        // Listing the comments is not enough to mark the notification read.
+        assertFalse("the comment notification is unread before its tap", isRead(2));
         tapRow(comments, R.id.rv_announcement_commom, 0);
         Intent moment = shadowOf(comments).getNextStartedActivity();
         assertEquals("com.draralia.teacher.module.moment.MomentCommentsActivity", moment.getComponent().getClassName());
@@ -116,7 +136,11 @@
         assertEquals("1", moment.getStringExtra("batchId"));
         // Here the comment notification is marked read only after the comment itself has been
         // tapped through to the moment.
-        waitFor("the comment notification to be read", () -> row("notifications", 2).get("is_read").getAsBoolean());
+        waitFor("the comment notification to be read", () -> isRead(2));
+        // The other kinds were not tapped, so they stay unread.
+        assertFalse("the happening notification is untouched", isRead(1));
+        assertFalse("the mailbox notification is untouched", isRead(3));
+        assertFalse("the pickup notification is untouched", isRead(4));
     }
 
     @Test
